When divination fails, the sender only ever sees "Divination failed!", whether divination mode is off, the target is in another dimension, or the target has logged off. Players can't tell what went wrong, so the failure message should name the reason.

The handler looks the target up with level.getPlayerByUUID, so only players in the sender's own level are found. A null target and an inactive divination mode both fall through to the same red "Divination failed!" line. That branch has three real causes. The sender may not be in divination mode. The target may be online but in another level. Or the target may have left the server since the screen was opened. The screen builds the packet from a tab-list profile id, so the UUID was a valid online player at some point, which makes the last two cases quite possible.

I want to keep the lookup and the success and interference paths exactly as they are, so the rule for what can be divined does not move. The only new work happens in the failure branch. There I check the reasons in order. Inactive mode comes first, because that failure happens no matter where the target is. If mode is active, the target is the only thing that failed. I then ask the server's player list whether the UUID belongs to any online player, which separates "another dimension" from "not online". I call level.getServer() twice and guard against null rather than adding a MinecraftServer import and a local. The guard is cheap, and the handler probably always runs server side anyway. I also reword the comment at the lookup so it says the failure message now explains a target that is not found.

Edge cases: if mode is off and the target is also missing, the message reports the inactive mode, since fixing that comes first. The "Divination failed!" prefix and the red style stay, and the reason follows after a space. A test should cover all three reasons. It should also confirm that the interference and success paths do not change.

Examples: a sender in divination mode targets a player who is in the Nether while the sender is in the Overworld. Today that gives "Divination failed!". Afterwards it gives "Divination failed! Target is in another dimension.". A sender not in divination mode who targets a player standing next to them gets "Divination failed! Divination mode is not active.".

@@ -47,7 +47,7 @@
             ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
 
             // Only players in the sender's level are searched, so a target elsewhere counts as not
-            // found.
+            // found; the failure message below tells the sender whether it is elsewhere or offline.
             Player target = level.getPlayerByUUID(targetUUID);
 
             if (target != null && data.isActivatingDivination()) {
@@ -78,8 +78,17 @@
                 data.setActivatingDivination(false);
                 return;
             }
-            // Reached when the target is missing or divination mode is off.
-            player.sendSystemMessage(Component.literal("Divination failed!").withStyle(ChatFormatting.RED));
+            // Reached when the target is missing or divination mode is off; the message names the
+            // reason, reporting an inactive divination mode first.
+            String reason;
+            if (!data.isActivatingDivination()) {
+                reason = "Divination mode is not active.";
+            } else if (level.getServer() != null && level.getServer().getPlayerList().getPlayer(targetUUID) != null) {
+                reason = "Target is in another dimension.";
+            } else {
+                reason = "Target is not online.";
+            }
+            player.sendSystemMessage(Component.literal("Divination failed! " + reason).withStyle(ChatFormatting.RED));
         });
     }
 }
